When the portal's reply is malformed or lacks "result", the listener hears only that the portal check failed, never that there is no site id. A site id from the rejected reply can stay readable, and an earlier good result can survive any unusable reply, including an empty one. Unusable replies should count as failed throughout, so callers never act on half a result.

When parsing throws a JSONException, the handler's catch block calls only onPortalResult(false), so a listener waiting for onSiteIdResult is left waiting. The cause of the leftover state is in parseResponse. It assigns responseJson before it reads "result", so a body without that key throws after its siteid has become readable through getSiteId. It also never resets resultOk at the start, so an early return or an exception keeps whatever value the previous body on that instance produced.

Suppose an instance has already parsed a body with "result" equal to "1", and then gets {"siteid":"42"}. Today getString("result") throws, responseJson already holds the new object, getSiteId can hand out "42", resultOk stays true, and the listener hears only onPortalResult(false). With the change, resultOk is false, responseJson is null, and the listener gets onSiteIdResult(null, false) followed by onPortalResult(false). An empty string in the same position clears responseJson today but leaves resultOk true; afterwards it is false as well.

I prefer to fix the order inside parseResponse over clearing the fields in the catch block. The method is public and can be called directly, so it should leave consistent state however it exits. Parsing into a local and publishing it only once "result" has been read does that, and a body that has "result" but a value other than "1" is still stored as before. In the catch block I pass null rather than asking getSiteId, because no site id can exist there. The site id callback goes first, which is the order the other two outcomes in onSuccess use too, though onFailure calls onPortalResult first.

SiteIdProvider and WifiConnector2 both implement the callback, and SiteIdProvider also forwards the static getSiteId, so they now see the extra failure call and a null id after a rejected reply. Their handling of a null site id still has to be checked. A test should pin down both callbacks and their order for malformed JSON and for a body without "result", and check that getSiteId returns null and resultOk is false after each, starting from a successful parse.

@@ -97,8 +97,9 @@
                     }
                 } catch (JSONException e) {
 
-                    // Malformed JSON, or a body without "result", lands here: only
-                    // onPortalResult(false) fires and onSiteIdResult is not called.
+                    // Malformed JSON, or a body without "result", lands here. parseResponse has
+                    // left no site id, so both callbacks report failure, the site id first.
+                    listener.onSiteIdResult(null, false);
                     listener.onPortalResult(false);
                     e.printStackTrace();
                 }
@@ -153,17 +154,20 @@
     }
 
     public void parseResponse(String responseString) throws JSONException {
-        // Clearing first keeps an empty or "false" body from leaving a previous site id visible.
+        // Clearing both first keeps an empty, "false" or unusable body from leaving a previous
+        // site id or result visible.
         responseJson = null;
+        resultOk = false;
         if (StringUtils.isEmptyText(responseString) || responseString.toLowerCase().equals("false")) {
             AppPreferences.putString2("IS_FIRST_TO_WIFIPORTAL", null);
 
             return;
         }
-        responseJson = new JSONObject(responseString);
-        // responseJson is assigned before "result" is read, so a body without "result" throws here
-        // but still leaves its siteid readable through getSiteId.
-        resultOk = "1".equals(responseJson.getString("result"));
+        JSONObject parsed = new JSONObject(responseString);
+        // "result" is read before responseJson is assigned, so a body without "result" throws here
+        // and leaves no siteid readable through getSiteId.
+        resultOk = "1".equals(parsed.getString("result"));
+        responseJson = parsed;
         AppLogger.logError("i", responseJson.toString());
     }
 
